IndexStreamTask goes wrong when the table in origin gets new arrays while the walk is suspended. After a resume it follows the old links but reads values from the new table, so it can hand out the wrong slots and skip the remaining values.

A walk that resumes after such a replacement should carry on in the new chain, at the value that was due next. If that value is no longer in the chain, the walk should fail with a ConcurrentModificationException rather than hand out something arbitrary. Walks over an unreplaced table, and walks already at their end, should behave as they do now.

The walk in invokeSuspend uses two arrays that must agree with each other. The links come from currentLinks, which state 0 takes from table.c once and which every later resume restores from the links field. The values come from currentSource.b.b[position], which is evaluated again on each step. The first is therefore a reference captured at the start, while the second always belongs to whatever table origin holds at that moment.

As long as the table keeps its arrays, this makes no difference. A LongArray cannot grow, however, so a table that needs more room probably allocates new arrays and places the values in new slots. The coroutine suspends after every value, which gives the consumer an opportunity to add to the table between two steps. After that, intData is a slot number from the old layout, and the code uses it to index the new one.

Take a chain that runs through slots 2, 0 and 1 and holds A, B and C. After A is handed out, intData is 0. Suppose the table is then replaced, and the new chain runs through slots 5, 3 and 6 with the same values. Under the present lines, the resume reads slot 0 of the new value array, which is not part of the new chain, and hands out whatever is there. It then follows the old link to slot 1 and does the same again. B and C never reach the consumer, and nothing signals that anything went wrong.

The simplest repair would be to throw on every resume that finds a different links array. That is safe, but it gives up on a walk that can usually be continued, because the remaining values are still in the table. Another option is to capture the value array together with the links and finish on the old pair. That would be consistent, but currentIndex.b would then record slots of a table that origin no longer uses, and anything that acts on that slot number would hit the wrong entry. I prefer to move the walk over to the new chain, so that the recorded slot always belongs to the current table.

To do that I need something that survives a change of layout, and the slot number does not. The value itself does. Before each hand-off I therefore store the value in the next slot alongside intData. On resume, state 1 reads the current links array from the source and compares it by reference with the saved one. If they are the same array, intData is used exactly as before. If they differ, the code walks the new chain from table.e until it finds the stored value and continues from that slot. In the example the stored value is B, the search passes slot 5 and stops at slot 3, B is handed out, and the next index becomes 6 for C.

The comparison with the stored value uses ===. Moving a value to another slot should keep the same reference, so identity is sufficient, and it avoids running a caller's equals in the middle of a resume. It does assume that one instance does not occupy two slots, since the search would stop at the first of them. That is probably true of this table, but it should be checked. The same goes for the assumption that a replacement keeps the order of the chain, because a reordered chain could repeat or omit values.

The end of the chain needs its own condition. When intData is Int.MAX_VALUE, there is no next value to look for, and a search would fail for no good reason. In that case state 1 keeps Int.MAX_VALUE whatever has happened to the table, and the walk returns Unit as it does today. Values appended after the last value was handed out are still not visited, which matches the present behaviour, because the next index is already fixed before the hand-off.

The remaining case is that the table was replaced and the awaited value was also removed. No slot in the new chain can then be called the right one, and picking a neighbour would hide lost or repeated values. I throw ConcurrentModificationException there, which is what Kotlin programmers expect from an iteration whose collection changed underneath it. The search happens after a21.a0(result), so whatever that call does with the resume result still comes first. Changes that leave the links array in place are outside this work and take the same path as before.

Two places now need to decode a link, the main step and the search, so the shift and mask belong in one helper, along with the comment that explains them. The cost is small: each step reads one more array element, and the linear search runs only on a resume that finds a different array. The class comment and the comment on links also have to explain that a resume may move to another chain.

Tests should pin down four cases. A walk over an unchanged table yields the same values and records the same slots in target. A walk during which the table grows after the first value still yields every remaining value once, in chain order, and target.b holds the slot from the new table. A walk whose table is replaced after the last value finishes normally. Finally, a walk whose table is replaced and whose next value is gone throws ConcurrentModificationException on the resume.

@@ -2,7 +2,9 @@
  * A coroutine body that walks a linked chain of slots in origin's table and hands each slot's
  * value to the scope given to invoke, suspending after each one. The chain starts at table.e. Each
  * slot's next index is packed into its entry in the LongArray c. Between suspensions the fields
- * keep the position, arrays and scope. intIndex 0 means start and 1 means resume.
+ * keep the position, the links array, the value due next and the scope. If the table has received
+ * new arrays by the time of a resume, the walk looks up the value due next in the new chain and
+ * goes on from there. intIndex 0 means start and 1 means resume.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -18,9 +20,15 @@
     var index: kb2? = null
     var source: vt3? = null
     /**
-     * Saved between suspensions so a resume continues on the same chain.
+     * The array that intData belongs to. A resume compares it with the table's current one to see
+     * whether the saved position still applies.
      */
     var links: LongArray? = null
+    /**
+     * The value in slot intData, or null when the chain has ended. Unlike the slot number, it can
+     * still be found after the table has been given new arrays.
+     */
+    var awaited: Any? = null
     var intData = 0
     var intIndex = 0
     var scope: Any? = null
@@ -59,12 +67,18 @@
             }
 
             1 -> {
-                position = intData
-                currentLinks = links!!
                 currentSource = source!!
                 currentIndex = index!!
                 sequenceScope = scope as ph5
                 a21.a0(result)
+                currentLinks = currentSource.b.c
+                // A different array means that intData is a slot of the old layout. A walk that has
+                // already reached its end stays there.
+                position = if (intData == Int.MAX_VALUE || currentLinks === links) {
+                    intData
+                } else {
+                    findSlot(currentSource, awaited)
+                }
             }
 
             else -> {
@@ -75,23 +89,48 @@
 
         // Int.MAX_VALUE marks the end of the linked entries
         if (position != Int.MAX_VALUE) {
-            // The shift and mask keep bits 31 to 61 as the next index. For example, a link of (5L
-            // shl 31) or 9 gives 5, and the low 31 bits are ignored.
-            val next = (currentLinks[position] shr 31 and 0x7fffffffL).toInt()
+            val next = nextSlot(currentLinks, position)
             // target's b records the slot being handed out before the value leaves.
             currentIndex.b = position
-            val value = currentSource.b.b[position]
+            val values = currentSource.b.b
+            val value = values[position]
             scope = sequenceScope
             index = currentIndex
             source = currentSource
             links = currentLinks
             intData = next
-            // The resume point and the next index are saved before the hand-off, because the call
-            // may not return before resumption.
+            awaited = if (next != Int.MAX_VALUE) values[next] else null
+            // The resume point, the next index and its value are saved before the hand-off, because
+            // the call may not return before resumption.
             intIndex = 1
             sequenceScope.b(this, value)
             return COROUTINE_SUSPENDED
         }
         return Unit
     }
+
+    /**
+     * Returns the index that follows slot in the chain, or Int.MAX_VALUE at the end.
+     */
+    private fun nextSlot(chain: LongArray, slot: Int): Int {
+        // The shift and mask keep bits 31 to 61 as the next index. For example, a link of (5L
+        // shl 31) or 9 gives 5, and the low 31 bits are ignored.
+        return (chain[slot] shr 31 and 0x7fffffffL).toInt()
+    }
+
+    /**
+     * Walks the current chain of from and returns the slot that holds value. The comparison is by
+     * reference, since a value that moves to another slot stays the same instance.
+     */
+    private fun findSlot(from: vt3, value: Any?): Int {
+        val table = from.b
+        var slot = table.e
+        while (slot != Int.MAX_VALUE) {
+            if (table.b[slot] === value) {
+                return slot
+            }
+            slot = nextSlot(table.c, slot)
+        }
+        throw ConcurrentModificationException("next value was removed while the walk was suspended")
+    }
 }
